The ideal score is one number built from a BMI half and a water half, always mixed fifty-fifty. An app that shows it cannot tell the user which half pulled the score down, and cannot let one half count for more where that suits its audience. Please make the balance between the two adjustable on the parser, and make each half's own score readable by callers. A share outside zero to one should be refused with an IllegalArgumentException. Without any setting, every score must come out exactly as it does today.

The ideal score has two ingredients. getIdealScore first turns the BMI into bmiScore, then turns the water reading into waterScore, and finally computes 0.5 * (bmiScore) + 0.5 * (waterScore), clamps that to 10..100 and truncates it to an int. Both intermediate scores are local variables, so they vanish when the method returns, and the two 0.5 factors are literals that nobody outside can influence.

That is a real gap for anyone who displays the number. A score of 70 can mean a perfect BMI with a poor water figure, or two middling halves, and the advice to the user differs completely. The method knows the difference and throws it away. Equally, an app that trusts the BMI more than the impedance reading has no way to say so short of computing its own score.

Two numbers show the effect. A BMI of 22 gives a BMI half of 100, as the comment at the start of the method says. Suppose the water half comes out at 40. Today the total is 50 + 20 = 70, and 70 is all a caller can learn. With a water share of 0.2 the same frame gives 0.8 * 100 + 0.2 * 40 = 88, and a caller can read 100 and 40 separately to explain it. With the share left alone, it is still 70.

The second example is the one in the present comment: halves of 90.9 and 89.3 average to 90.1, which truncates to 90. With the default share the new expression is (1 - 0.5) * 90.9 + 0.5 * 89.3. Since 1 - 0.5 is exactly 0.5 in binary floating point, the products and the sum are the very same doubles as before, so truncation cannot tip a score over a whole number. That matters, because every existing caller should see no difference at all.

The cleanest structure is to let the method fall apart along the seam it already has. The BMI section ends where bmiScore is assigned, and the water section starts right after it. The only things they share are resultScoreMin and resultScoreMax, and the comment there says the water branches overwrite both. So nothing flows from one half to the other, and each can become a method that returns its own score. getIdealScore then only mixes, clamps and truncates.

I considered keeping the single method and storing the two halves in fields as a side effect. I don't like that: the fields would be stale until someone asked for the total, and on a shared instance they could belong to the previous frame. Computing each half on demand from the current readings avoids an ordering rule that callers would have to remember. The cost is a handful of comparisons and a division per call, which is nothing here.

The other alternative is an overload of getIdealScore that takes the share as an argument. But getIdealScore is a protected override, so it is probably called by the base class while it assembles a result, and that call would carry on using the fixed halves. A setting on the instance reaches that path as well, without any change to the calling side.

The setting lives on a shared object, and I want that to be understood. BodyCalculator takes its instance from BodyDataParser.getInstance(), and a test pins that BodyCalculator.forType(1007) returns that same object. So a share set once through getInstance applies to everything that goes through either route, and it survives the next parse, unlike the frame data. That is the useful behaviour for an app-wide preference, but it belongs in the class comment, which currently only talks about frames being replaced. A public constant for the default lets a caller put the balance back.

One number is enough for the setting. Two independent weights would need a rule for what happens when they do not add up to one, and the clamp to 10..100 would quietly hide mistakes. With a single water share the BMI half always gets the remainder, so the total stays a proper weighted average. A share of 0 gives the BMI half alone and a share of 1 gives the water half alone, both still clamped and truncated.

For a bad share I prefer to throw rather than clamp. The likely slip is passing 20 when 0.2 is meant, and clamping that to 1 would silently produce a score that ignores the BMI. The check should also catch NaN, which fails every comparison. Writing it as the negation of share >= 0 && share <= 1 covers that in one condition, and a refused value leaves the previous share in place because the assignment comes after the check.

The halves should come back as the raw doubles, not as clamped ints. Both are linear formulas of the form 1 minus distance over width, so when a reading lies further from the inner value than the width of its band, the factor turns negative and the half can fall below its band minimum, even below zero. For instance, halves of 100 and -12 make 44 today. If I clamped what callers read, the mix could no longer be reproduced from the two values and the share. The documentation has to say plainly that a half can be negative, so a display may want its own floor.

The final clamp keeps its present place, after the mix. Applying it to each half first would change totals for far-off readings: with 100 and -12, flooring the water half at 10 would turn 44 into 55. That is a different scoring rule, and nobody asks for it.

An error frame needs a word too. The water half is computed from whatever the water getter returns, and I keep it that way, so the total on such a frame does not move. A caller reading the water half after a failed frame gets a score for that reading, not a marker, and should look at the status first. I put that in the method's comment instead of inventing a special value.

A test should pin several things: that the default total equals the truncated average of the two halves for a few frames; that a share of 0 and of 1 reproduces each half after clamping and truncation; that a share of 0.2 moves the total as computed; that -0.1, 1.1 and NaN are refused and leave the old share standing; and that the share is still in force after another parse. Because the instance is shared, such a test must restore the default share when it finishes, or it will colour whatever runs after it.

@@ -4,7 +4,9 @@
  * getters then read big-endian byte pairs at fixed offsets, mostly divided by 10, and return 0 on
  * an error frame. Derived values and ratings combine these readings with the inherited weight,
  * height, age and sex. A frame must be parsed before any getter is called, and all callers share
- * the one instance from getInstance, so each parse replaces the previous frame.
+ * the one instance from getInstance, so each parse replaces the previous frame. The ideal score
+ * mixes a BMI part and a water part. Their balance is a setting of that shared instance, and it
+ * stays in force across parses.
  */
 package com.quanolin.vtble.body;
 
@@ -35,6 +37,17 @@
      */
     private boolean isError = false;
 
+    /**
+     * Water share used until setIdealScoreWaterShare is called: both parts count equally.
+     */
+    public static final double DEFAULT_IDEAL_SCORE_WATER_SHARE = 0.5;
+
+    /**
+     * Share of the water part in getIdealScore, in 0..1. The BMI part gets the remainder. A parse
+     * does not reset it.
+     */
+    private double idealScoreWaterShare = DEFAULT_IDEAL_SCORE_WATER_SHARE;
+
 
     public static BodyDataParser getInstance() {
 
@@ -42,6 +55,27 @@
             instance6 = new BodyDataParser();
         }
         return instance6;
+    }
+
+    /**
+     * 设置理想得分中水分部分所占的比例，其余为 BMI 部分
+     *
+     * @param share 水分部分的比例，范围 0 到 1
+     * @throws IllegalArgumentException share 不在 0 到 1 之间
+     */
+    public void setIdealScoreWaterShare(double share) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("Water share must be between 0 and 1: " + share);
+        }
+        idealScoreWaterShare = share;
+    }
+
+    /**
+     * 理想得分中水分部分所占的比例
+     */
+    public double getIdealScoreWaterShare() {
+        return idealScoreWaterShare;
     }
 
     @Override
@@ -533,10 +567,28 @@
     @Override
     protected int getIdealScore() {
 
+        // Weighted mix of both parts, clamped to 10..100, then truncated by the int cast. For
+        // example, 90.9 and 89.3 with the default share give 90.1, which becomes 90.
+        double total = (1 - idealScoreWaterShare) * getIdealScoreBmiPart()
+                + idealScoreWaterShare * getIdealScoreWaterPart();
+        if (total > 100) {
+            total = 100;
+        }
+        if (total < 10) {
+            total = 10;
+        }
+        return (int) total;
+    }
+
+    /**
+     * 理想得分中的 BMI 部分
+     *
+     * The value is neither weighted nor clamped, so it can be negative for a BMI far outside the
+     * bands.
+     */
+    public double getIdealScoreBmiPart() {
+
         double bmi = getBmi();
-        int score = 0;
-
-        double bmiScore = 0, waterScore = 0;
 
         double bmiInner = 0, bmiResult = 0, bmiMin = 0;
         double resultScoreMin = 0, resultScoreMax = 0;
@@ -561,10 +613,18 @@
         }
 
         bmiResult = 1- (Math.abs(bmiInner - bmi) / Math.abs(bmiInner - bmiMin));
-        bmiScore = resultScoreMin + (resultScoreMax - resultScoreMin) * bmiResult;
-
-        // resultScoreMin and resultScoreMax from the BMI part are overwritten in every water
-        // branch below.
+        return resultScoreMin + (resultScoreMax - resultScoreMin) * bmiResult;
+    }
+
+    /**
+     * 理想得分中的水分部分
+     *
+     * The value is neither weighted nor clamped, so it can be negative for a reading far outside
+     * the bands. An error frame is scored like any other reading, so check the status first.
+     */
+    public double getIdealScoreWaterPart() {
+
+        double resultScoreMin = 0, resultScoreMax = 0;
         double waterMin = 0;
         double waterInner = 0, waterResult = 0;
 
@@ -668,20 +728,7 @@
         }
 
         waterResult = 1 - (Math.abs(waterInner - water) / Math.abs(waterInner - waterMin));
-        waterScore = resultScoreMin + (resultScoreMax - resultScoreMin) * waterResult;
-
-        // Equal halves, clamped to 10..100, then truncated by the int cast. For example, 90.9 and
-        // 89.3 average to 90.1, which becomes 90.
-        double total = 0.5 * (bmiScore) + 0.5 * (waterScore);
-        if (total > 100) {
-            total = 100;
-        }
-        if (total < 10) {
-            total = 10;
-        }
-        score = (int) total;
-
-        return score;
+        return resultScoreMin + (resultScoreMax - resultScoreMin) * waterResult;
     }
 
 }
